The profile tab bar's titles and indicator can disagree about which tab is selected. After D-pad down moves focus into the content, the selected title goes grey above an indicator that still shows the active style. When focus returns with forceFocus set and lands on a different tab, that tab's title turns black while the indicator sits under the selected one, and the D-pad then continues from the wrong tab. The selected tab should always be the one drawn as selected. Losing focus should leave it in the active style, and a forced return should put focus back on it.

The tab bar draws its selection in two parts, the indicator's background and the color of the titles, and each event handler sets those parts by hand. onTabFocusChanged, handleKeyEvent and highlightSelectedTab all contain their own pair of getDrawable and setTextColor calls. The handlers in the companion only ever recolor holder, the tab that received the event. That is correct only while the tab receiving the event is also the tab at selectedIndex, and only if no later event recolors it.

The down key shows the first failure. Suppose selectedIndex is 1 and the user presses down on tab 1. handleKeyEvent sets viewpager_indicator_active, colors the title multi_account_title_text and calls onDownPressed(1). It doesn't consume the event, so focus normally moves on to the content below. Tab 1 then loses focus with forceFocus clear, and the last branch of onTabFocusChanged paints its title age_gate_birthday_filed_unfocused. The bar ends up with an active indicator over a grey title, so the color chosen a moment earlier is lost.

highlightSelectedTab can repair that by applying the active style again, and a caller probably uses it that way. I don't want the correct look to depend on someone calling it after every loss of focus. The view already knows when focus leaves a tab, so it can draw the right state itself, and highlightSelectedTab can remain as an explicit request for the same look.

The second failure concerns forceFocus. Suppose selectedIndex is 2, the flag is set, and focus enters the bar on tab 0. The present code clears the flag, moves the indicator to position 2 and paints the title of tab 0 black. Tab 2 keeps whatever color it had. The indicator marks one tab and the black title marks another, while real focus stays on tab 0.

Wrong navigation follows from that. If the user now presses right, handleKeyEvent runs with index 0, so it reports the event for tab 1 and calls onTabSelected(1). A user looking at the indicator under tab 2 expects to reach tab 3. Recoloring the titles alone would make this worse, because the black title is the only sign of where focus really is. Focus therefore has to go back to the selected tab, and fixing the drawing isn't enough.

A third case is smaller but has the same root. If forceFocus is set while tab 1 is focused and the user presses right, the loss on tab 1 takes the forced branch, clears the flag and paints that title black. The gain on tab 2 then paints tab 2 black and records it, and nothing resets tab 1. Two titles are black at the same time until a later event happens to recolor tab 1.

All three come from drawing per event instead of drawing from state. I will describe the two looks of the selected tab in a small private enum, SelectedTabStyle, where each value pairs an indicator drawable with a title color. A single function, showSelectedTab, sets the indicator background and then goes through every tab, giving the tab at selectedIndex the style's color and every other tab the unfocused grey. With that, a stale title can't survive the next drawing, and the handlers only decide which style applies.

The alternative is to patch each branch, for example by skipping the grey color when index equals selectedIndex and by greying the previous tab on a gain. That needs extra bookkeeping about the previous tab and leaves the same drawable and color pairs repeated in several places. With only a handful of titles, recoloring all of them on a focus change costs very little, and it is easier to reason about.

In onTabFocusChanged I read forceFocus into a local value and clear the flag before doing anything else. A gain on a tab other than selectedIndex while the flag was set calls focusSelectedTab, which presumably just requests focus on the tab at selectedIndex. That request triggers nested focus callbacks: tab 0 loses focus and draws the active style, then tab 2 gains focus and draws the focused style. Since the flag is already clear, both are handled as ordinary changes. They run in the same call chain, so the intermediate active style should not reach the screen.

With the same input as before, selectedIndex 2 and focus entering on tab 0, the new code leaves focus on tab 2, the indicator at position 2, the title of tab 2 black and the other titles grey. Pressing right then reports tab 3 and calls onTabSelected(3). The redirect itself doesn't call profileListener, which is right because the selection hasn't changed. In the down example, tab 1 keeps multi_account_title_text after focus leaves, matching the indicator.

A loss of focus while forceFocus is set still clears the flag, moves the indicator to selectedIndex and uses the focused style, as it does now. I keep that deliberately: if the flag survived the loss, an ordinary move from tab 1 to tab 2 would be sent straight back to tab 1. A plain loss now always applies the active style, even when focus leaves by some means other than the down key. Today that case keeps the old indicator background and greys the title, so this is a visible change and part of what is wanted. During a normal move between tabs, the gain that follows the loss draws the focused style over it.

In handleKeyEvent the order of calls stays as it is. Down applies the active style before notifying the listener, and left on tab 0 notifies onLeftEdge first and then applies the style. Right on tab 3 currently sets only the title to black, so if a previous down press found nothing to focus, the indicator remains active above a black title. Applying the focused style there restores both. Since holder no longer has any purpose in either handler, I drop that parameter and the arguments passed from the listeners. The comments that describe forceFocus and the loss of focus have to change too.

The public surface keeps its names and signatures. The binding that exposes the bar as paneTitleContainer and the fragments that call onRefresh through ProfileTabFocusCallback are not affected. What a caller does notice is that setting forceFocus now returns focus to the selected tab. I still have to check that whoever sets the flag doesn't count on focus remaining on another tab, though the flag's purpose of keeping the selection suggests it does not.

A test should build the bar, lay it out and drive it with focus requests and key events. It should pin down that tab 1 keeps its active color after focus leaves, and that with selectedIndex 2 and forceFocus set, focusing tab 0 ends with tab 2 focused, the flag clear and no call to onTabSelected. It should also check that a forced loss followed by a gain on the neighbouring tab leaves exactly one black title, and that right on tab 3 after a down press that moves nothing brings back both the focused indicator and the black title.

@@ -2,9 +2,9 @@
  * Builds a TV profile tab bar with four focusable text tabs and an indicator view that slides
  * under the focused tab. Focus and D-pad events on each tab are routed to the companion's
  * handlers, which recolor titles, move the indicator, update selectedIndex and notify
- * profileListener. The forceFocus flag makes the next focus change put the indicator back on
- * selectedIndex instead of the newly focused tab. D-pad down, or left on the first tab, switches
- * to the active indicator style, which highlightSelectedTab also applies.
+ * profileListener. The forceFocus flag makes the next focus change keep selectedIndex, and another
+ * tab that gains focus then hands it to the selected tab. Losing focus, D-pad down, or left on the
+ * first tab switches to the active style, which highlightSelectedTab also applies.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.otherprofile
 
@@ -37,31 +37,31 @@
         /**
          * Gaining focus normally moves the indicator and records the tab as selected. While
          * forceFocus is set, any focus change, including a loss of focus, clears the flag and
-         * moves the indicator to selectedIndex instead of index. A plain loss of focus only greys
-         * the title.
+         * keeps selectedIndex. A gain on another tab then hands focus to the selected tab, and a
+         * loss leaves the selected tab in its focused style. A plain loss of focus switches the
+         * selected tab to its active style.
          */
         private fun onTabFocusChanged(
             tabBarView: ProfileTabBarView,
             index: Int,
-            holder: TextView,
             view: View,
             hasFocus: Boolean
         ) {
-            if (hasFocus && !tabBarView.forceFocus) {
-                tabBarView.moveIndicatorTo(index)
-                tabBarView.binding.indicator.background =
-                        ContextCompat.getDrawable(holder.context, R.drawable.viewpager_indicator)
-                holder.setTextColor(ContextCompat.getColor(holder.context, R.color.black))
-
-                tabBarView.selectedIndex = index
-            } else if (tabBarView.forceFocus) {
-                tabBarView.forceFocus = false
+            // Cleared first, because focusSelectedTab triggers nested focus changes that must be
+            // handled as ordinary ones.
+            val keepSelection = tabBarView.forceFocus
+            tabBarView.forceFocus = false
+
+            if (hasFocus && keepSelection && index != tabBarView.selectedIndex) {
+                tabBarView.focusSelectedTab()
+            } else if (hasFocus || keepSelection) {
+                if (hasFocus) {
+                    tabBarView.selectedIndex = index
+                }
                 tabBarView.moveIndicatorTo(tabBarView.selectedIndex)
-                tabBarView.binding.indicator.background =
-                        ContextCompat.getDrawable(holder.context, R.drawable.viewpager_indicator)
-                holder.setTextColor(ContextCompat.getColor(holder.context, R.color.black))
+                tabBarView.showSelectedTab(SelectedTabStyle.FOCUSED)
             } else {
-                holder.setTextColor(ContextCompat.getColor(holder.context, R.color.age_gate_birthday_filed_unfocused))
+                tabBarView.showSelectedTab(SelectedTabStyle.ACTIVE)
             }
         }
 
@@ -73,16 +73,13 @@
          */
         private fun handleKeyEvent(
             tabBarView: ProfileTabBarView,
-            holder: TextView,
             index: Int,
             view: View,
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                tabBarView.binding.indicator.background =
-                        ContextCompat.getDrawable(holder.context, R.drawable.viewpager_indicator_active)
-                holder.setTextColor(ContextCompat.getColor(holder.context, R.color.multi_account_title_text))
+                tabBarView.showSelectedTab(SelectedTabStyle.ACTIVE)
 
                 tabBarView.profileListener?.onDownPressed(index)
             }
@@ -91,9 +88,7 @@
                 // is reported.
                 if (index <= 0) {
                     tabBarView.profileListener?.onLeftEdge()
-                    tabBarView.binding.indicator.background =
-                            ContextCompat.getDrawable(holder.context, R.drawable.viewpager_indicator_active)
-                    holder.setTextColor(ContextCompat.getColor(holder.context, R.color.multi_account_title_text))
+                    tabBarView.showSelectedTab(SelectedTabStyle.ACTIVE)
 
                     return true
                 }
@@ -101,13 +96,13 @@
                 tabBarView.profileListener?.onTabSelected(index - 1)
             }
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Tab 3 is the last of the four titles, so right there only resets its color and
-                // notifies nobody.
+                // Tab 3 is the last of the four titles, so right there only restores the focused
+                // style and notifies nobody.
                 if (index < 3) {
                     reportTabEvent(index + 1)
                     tabBarView.profileListener?.onTabSelected(index + 1)
                 } else {
-                    holder.setTextColor(ContextCompat.getColor(holder.context, R.color.black))
+                    tabBarView.showSelectedTab(SelectedTabStyle.FOCUSED)
                 }
             }
             return false
@@ -140,7 +135,17 @@
     }
 
     /**
-     * When set, the next focus change keeps the indicator on the selected tab
+     * How the selected tab is drawn: FOCUSED while the tab bar holds focus, ACTIVE once focus is
+     * leaving it or is elsewhere on the screen.
+     */
+    private enum class SelectedTabStyle(val indicatorRes: Int, val titleColorRes: Int) {
+        FOCUSED(R.drawable.viewpager_indicator, R.color.black),
+        ACTIVE(R.drawable.viewpager_indicator_active, R.color.multi_account_title_text)
+    }
+
+    /**
+     * When set, the next focus change keeps the selected tab. If another tab gains focus, focus is
+     * handed to the selected one.
      */
     var forceFocus = false
     /**
@@ -179,9 +184,23 @@
      * focus.
      */
     fun highlightSelectedTab() {
-        binding.indicator.background =
-                ContextCompat.getDrawable(context, R.drawable.viewpager_indicator_active)
-        tabViews[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.multi_account_title_text))
+        showSelectedTab(SelectedTabStyle.ACTIVE)
+    }
+
+    /**
+     * Draws the indicator background and all titles from selectedIndex, so that only the selected
+     * tab carries the given style. The indicator's position is left to moveIndicatorTo.
+     */
+    private fun showSelectedTab(style: SelectedTabStyle) {
+        binding.indicator.background = ContextCompat.getDrawable(context, style.indicatorRes)
+        tabViews.forEachIndexed { index, tab ->
+            val colorRes = if (index == selectedIndex) {
+                style.titleColorRes
+            } else {
+                R.color.age_gate_birthday_filed_unfocused
+            }
+            tab.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     /**
@@ -253,7 +272,6 @@
         tab.setOnKeyListener { view, keyCode, event ->
             handleKeyEvent(
                 this,
-                tab,
                 index,
                 view,
                 keyCode,
@@ -264,7 +282,6 @@
             onTabFocusChanged(
                 this,
                 index,
-                tab,
                 view,
                 hasFocus
             )
